The inbox coordinator only works if setListener is called before anything else. Until then no adapter is installed on the statement presenters or the transaction controller, so a load or check issued earlier reaches collaborators that have no view from this coordinator. Clearing the listener with null is not safe either: the adapters stay installed and crash on the next callback from a request still in flight. The coordinator should be fully wired as soon as it is constructed. Changing or clearing the listener should only redirect or drop callbacks, never break them.

The class fans three collaborators, a StatementPresenter, a LastStatementPresenter and an EsTransactionController, into a single InboxListener. All of the wiring happens inside setListener. It stores the listener and then calls bindMessageCallbacks, bindFriendsCallbacks and bindFriendCheckCallbacks. Each of those installs a fresh anonymous adapter, and every adapter method forwards straight to the listener field. The constructor only stores the three references. The header comment states the consequence plainly: results reach the listener only through those adapters, so setListener must be called first.

That ordering rule is the weakness. Take a caller that issues fetchFriends("123", "p", 2, "0000") before it has set a listener. The statement presenter runs loadStatement with no view from this coordinator. When its result comes back it either has no view at all, which probably means a NullPointerException inside the presenter, or it writes into whatever view it had before. The coordinator never learns of that result either way. The rule is written in a comment, but nothing in the type enforces it. The transfer form presenter calls fetchFriends, checkFriendAccount and loadMessage on this object, as well as setListener, and it is easy to get the order wrong there.

The second hole is detaching. The adapters read listener every time they fire, as the setListener javadoc says. That gives a screen the right way to retarget callbacks. It does not give a safe way to stop them. After setListener(null), the transaction controller still holds an adapter, and its next onStatus(200) runs listener.onStatus on null and throws. Any request still in flight when the screen goes away turns into a crash inside this class.

Both problems have the same cause: setListener decides when the collaborators get wired. The fix is to move that wiring into the constructor, so it happens once, as soon as the references are stored. setListener then does only what its name says and swaps the field. Every adapter method checks that a listener is present before forwarding and does nothing otherwise. With this, a result that arrives before any listener is set, or after it has been cleared, is dropped. A result that arrives while a listener is set is delivered to that listener, as it is today.

I consider two other options. One keeps binding in setListener and only adds the presence checks. That fixes detaching but still leaves every call made before the first setListener going to a collaborator that has no adapter. The other buffers early results and replays them when a listener appears. That would mean storing every callback shape these views have: statement lists, id lists, status codes, error strings and the no-data signal. It would also mean deciding what to do about stale results. Nothing in this class points that way. The request methods only delegate, and the header already accepts that results come only through the adapters. Dropping results while no listener is set matches that model.

Binding in the constructor also changes the null handling. Today the two presenters are skipped when null, but bindFriendCheckCallbacks has no guard. The setListener comment even says friendCheck must be non-null at that point. If the constructor now calls that method, a null controller would make construction itself throw. That is harsher than today, where the object at least exists until setListener. So I give bindFriendCheckCallbacks the same null check the other two bind methods already have. I also rewrite that comment to say that any collaborator may be null and is then skipped. checkFriendAccount still calls friendCheck directly, and loadMessage and fetchFriends still call their presenters directly. Their comments about needing non-null collaborators stay true, so they do not change.

There is one behavioural difference a caller could notice. Today every setListener call installs fresh adapters with setView and setListener on the collaborators. If some other code had replaced the view on a shared presenter in the meantime, the next setListener would take it back. From now on the adapters are installed once, and setListener no longer touches the collaborators at all. The dependency factory builds a new coordinator through createInboxPresenter and gives it the presenters and controller it received, so installing the views at construction is probably what those collaborators expect. Still, it should be checked whether any of them is shared with another screen that sets its own view.

Everything else is unchanged. The mapping of each callback stays the same. The last-statement view's showMessages still goes to onFriendIds, showNoData still goes to onSuccess, and both statement warnings and transaction errors still go to onFriendNames. The header comment, the setListener comment and the setListener javadoc all describe the old ordering, so each of them gets new text. The header now says that wiring happens at construction, that setListener only swaps the listener, and that callbacks with no listener are dropped.

Two examples show the difference. First, construct the coordinator and call fetchFriends with the values above, and suppose the presenter's result arrives before any listener is set. Today the presenter has no adapter from this coordinator. After the change the adapter exists, sees no listener and ignores the result. A later setListener(L) means the next showStatements reaches L.onStatements. Second, call setListener(L), then setListener(null), while a controller status of 200 is still pending. Today that status throws a NullPointerException inside the adapter. After the change it is silently discarded.

A test should build the coordinator with mocked collaborators and check several things. setView on both presenters and setListener on the controller are each called exactly once during construction, and not again when setListener runs. Firing every adapter callback before any listener is set throws nothing. After setListener, each callback reaches the matching listener method with the same argument. After a second setListener with a different listener, callbacks go only to the new one. After setListener(null), they are dropped. A last case constructs the coordinator with a null controller and checks that construction does not throw.

@@ -1,10 +1,10 @@
 /*
  * Joins three collaborators behind one InboxListener: a StatementPresenter, a
- * LastStatementPresenter and an EsTransactionController. Nothing is wired in the constructor.
- * setListener stores the listener and then installs adapter views on each collaborator, and each
- * adapter forwards its callbacks straight to that listener. The load and check methods only
- * delegate, so results reach the listener only through those adapters, which means setListener
- * must be called first.
+ * LastStatementPresenter and an EsTransactionController. The constructor installs adapter views
+ * on each collaborator once, and each adapter forwards its callbacks to whatever listener is set
+ * at the time it fires. setListener only swaps that listener. The load and check methods only
+ * delegate, so results reach the listener only through those adapters; a callback that fires
+ * while no listener is set is dropped.
  */
 package mitt.WBank.ApplicationLayer.inbox.coordinator;
 
@@ -29,50 +29,60 @@
         this.friendsRepository = friendsRepository;
         this.messagesRepository = messagesRepository;
         this.friendCheck = friendCheck;
-    }
-
-    /**
-     * The adapters read the listener field each time they fire, so a later setListener call
-     * redirects callbacks from earlier adapters too.
-     */
-    public void setListener(InboxListener listener) {
-        this.listener = listener;
-        // The two presenters may be null and are then skipped, but friendCheck has no such guard
-        // and must be non-null here.
+        // Any collaborator may be null and is then skipped.
         bindMessageCallbacks();
         bindFriendsCallbacks();
         bindFriendCheckCallbacks();
     }
 
+    /**
+     * The adapters installed by the constructor read the listener field each time they fire, so
+     * this call redirects callbacks from requests already in flight too. Passing null detaches the
+     * listener; callbacks that arrive meanwhile are dropped.
+     */
+    public void setListener(InboxListener listener) {
+        this.listener = listener;
+    }
+
     private void bindMessageCallbacks() {
 
         if (messagesRepository != null) {
             messagesRepository.setView(new LastStatementView() {
                 @Override
                 public void showStatements(List<StatementEntry> messages) {
-                    listener.onStatements(messages);
+                    if (listener != null) {
+                        listener.onStatements(messages);
+                    }
                 }
 
                 @Override
                 public void showMessages(List<String> friendIds) {
                     // The last-statement view's message list is delivered as friend ids, the same
                     // mapping the statement view uses.
-                    listener.onFriendIds(friendIds);
+                    if (listener != null) {
+                        listener.onFriendIds(friendIds);
+                    }
                 }
 
                 @Override
                 public void onStatus(int status) {
-                    listener.onStatus(status);
+                    if (listener != null) {
+                        listener.onStatus(status);
+                    }
                 }
 
                 @Override
                 public void onMessages(List<String> accounts) {
-                    listener.onMessages(accounts);
+                    if (listener != null) {
+                        listener.onMessages(accounts);
+                    }
                 }
 
                 @Override
                 public void onError(String errorString) {
-                    listener.onError(errorString);
+                    if (listener != null) {
+                        listener.onError(errorString);
+                    }
                 }
             });
         }
@@ -84,67 +94,92 @@
             friendsRepository.setView(new StatementView() {
                 @Override
                 public void showStatements(List<StatementEntry> model) {
-                    listener.onStatements(model);
+                    if (listener != null) {
+                        listener.onStatements(model);
+                    }
                 }
 
                 @Override
                 public void showMessages(List<String> friendIds) {
-                    listener.onFriendIds(friendIds);
+                    if (listener != null) {
+                        listener.onFriendIds(friendIds);
+                    }
                 }
 
                 @Override
                 public void onStatus(int status) {
-                    listener.onStatus(status);
+                    if (listener != null) {
+                        listener.onStatus(status);
+                    }
                 }
 
                 @Override
                 public void onMessages(List<String> accounts) {
-                    listener.onMessages(accounts);
+                    if (listener != null) {
+                        listener.onMessages(accounts);
+                    }
                 }
 
                 @Override
                 public void onError(String errorString) {
-                    listener.onError(errorString);
+                    if (listener != null) {
+                        listener.onError(errorString);
+                    }
                 }
 
                 // showNoData is reported as onSuccess, with no list attached.
                 @Override
                 public void showNoData() {
-                    listener.onSuccess();
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
                 }
 
                 @Override
                 public void showWarnings(List<String> warnings) {
                     // Statement warnings and, further down, transaction errors both arrive at
                     // onFriendNames, so that callback can come from either source.
-                    listener.onFriendNames(warnings);
+                    if (listener != null) {
+                        listener.onFriendNames(warnings);
+                    }
                 }
             });
         }
     }
 
     private void bindFriendCheckCallbacks() {
-        friendCheck.setListener(new EsTransactionListener() {
-            @Override
-            public void onStatus(int status) {
-                listener.onStatus(status);
-            }
-
-            @Override
-            public void onMessages(List<String> accounts) {
-                listener.onMessages(accounts);
-            }
-
-            @Override
-            public void onError(String errorString) {
-                listener.onError(errorString);
-            }
-
-            @Override
-            public void onErrors(List<String> warnings) {
-                listener.onFriendNames(warnings);
-            }
-        });
+
+        if (friendCheck != null) {
+            friendCheck.setListener(new EsTransactionListener() {
+                @Override
+                public void onStatus(int status) {
+                    if (listener != null) {
+                        listener.onStatus(status);
+                    }
+                }
+
+                @Override
+                public void onMessages(List<String> accounts) {
+                    if (listener != null) {
+                        listener.onMessages(accounts);
+                    }
+                }
+
+                @Override
+                public void onError(String errorString) {
+                    if (listener != null) {
+                        listener.onError(errorString);
+                    }
+                }
+
+                @Override
+                public void onErrors(List<String> warnings) {
+                    if (listener != null) {
+                        listener.onFriendNames(warnings);
+                    }
+                }
+            });
+        }
     }
 
     /**
